The aspect-ratio ordering in RatioSizeComparator is not dependable. A ratio that cannot describe a picture, such as 0/0, 1/0, zero or a negative value, produces a broken rectangle. A 0/0 candidate can even rank ahead of every real ratio that misses the wanted shape. An unusable wanted ratio makes every pair compare equal. Distinct ratios that fit equally well also compare as 0, so the result depends on input order.

Unusable candidates should sort last. Unusable wanted or reference ratios should fall back sensibly. Distinct usable ratios should always receive a definite, stable order.

In the ratio mode, every candidate Rational is turned into a rectangle fitted into the reference box by rectForRatio. The comparator records whether each rectangle is at least as wide and as tall as the wanted rectangle held in bound. Covering candidates come first, ordered by smaller area. Non-covering candidates are ordered by larger overlap with the wanted rectangle. That ranking works for positive, finite ratios. Nothing in the constructor or in compare checks that a ratio is positive and finite, though, and android.util.Rational accepts 0/0 (NaN), x/0 (infinity), zero and negative values.

The NaN case is the worst. Take reference 4:3 and wanted 4:3, so bound is a 4x3 rectangle. For a 0/0 candidate, floatValue is NaN, so both the equality test and the greater-than test in rectForRatio fail and the else branch runs. That branch computes the width as 3f * 0 / 0, which is NaN, and the height as 3. In the cover test every comparison with NaN is false, so the candidate does not cover. In overlapArea, the test `rectf.width() < rectf2.width()` is false for a NaN width, so the method takes the other rectangle's width of 4. The result is an overlap of 4 * 3 = 12, the largest possible.

Compare that 0/0 candidate with 16:9, which becomes 4x2.25 and overlaps by 9. The current code returns -(int)signum(12 - 9) = -1, so the meaningless ratio sorts before 16:9. A zero ratio gives a 0x3 rectangle, and a negative one gives a rectangle of negative width and a negative overlap. Those happen to land near the end, but only by accident of arithmetic, and they still mix with real candidates.

The wanted ratio has the same weakness. If it is 0/0, the rectangle stored in bound has a NaN width. Then no candidate covers it, every overlapArea call returns NaN, signum of NaN is NaN, and the int cast gives 0. Every pair ties and the sort degenerates to input order. The reference ratio is only guarded against null, where it falls back to 4:3. A non-null 0/0 reference breaks rectForRatio for every input.

The third problem is that the ordering is not total over distinct usable ratios. With reference 1:1 and wanted 1:1, bound is 1x1. The ratio 2:1 becomes 1x0.5 and 1:2 becomes 0.5x1. Neither covers, and both overlap by 0.5, so compare returns 0 even though the two ratios differ and the earlier equals check already treats them as different. A caller sorting a list of supported ratios gets whichever came first. That is fragile, and it is inconsistent with the equals short-circuit at the top of the case.

I want one coherent ordering for the ratio mode. Unusable candidates go last and tie with each other. This deliberately mirrors how the function mode already pushes t_2 instances to the end and lets two of them tie, so the two modes behave alike. Among usable candidates the existing rules stay exactly as they are: covering before non-covering, smaller area among coverers, larger overlap among the rest. Only when those rules give 0 does a tie-break apply. The candidate whose ratio is closer to the wanted ratio comes first. If both are equally close, Rational.compareTo decides, which puts the narrower ratio first.

To measure closeness I use the factor by which a ratio differs from the target, max(value/target, target/value). A difference of ratios would be wrong here, because it is not symmetric between landscape and portrait. A logarithm would be symmetric too, but it is not guaranteed to produce bit-identical results for mirrored pairs. The max of two divisions gives exactly 2.0 for both 2:1 and 1:2 against 1:1, so the final compareTo step really does decide mirrored pairs. For that example, 1/2 is less than 2/1, so 1:2 now comes first and the new compare returns -1 where it returned 0.

I define usable as numerator greater than 0 and denominator greater than 0. Rational normalises the sign onto the numerator and reduces by the greatest common divisor. That means NaN and infinity have denominator 0, zero has numerator 0, and negative values have a negative numerator, so this one test covers all of them. It becomes a public static helper next to overlapArea, which is also public static, so it can be tested directly. I leave rectForRatio itself untouched, because it is public and callers may rely on its exact output. I only extend its comment to say it is meant for usable ratios.

In the constructor, a non-null but unusable reference falls back to 4:3, just like null does now. An unusable wanted ratio falls back to the reference ratio, meaning "no preference beyond the box itself". I considered throwing instead, but the constructor already prefers fallback to failure for the reference, and a comparator that throws inside a sort is worse. A null wanted ratio still throws NullPointerException; it simply arises in the usability check instead of in rectForRatio. The tie-break needs the wanted ratio itself, not only its rectangle, so I keep it in a new private final field. The function-mode constructor sets that field to null. The public fields kind, reference and bound keep their meaning and types.

Inside compare, the b2 variable is always false and the b3 assignments are a roundabout way of writing a cover test. I replace both cover tests with a small covers helper and the area expression with an area helper. The outer `boolean b` and `boolean b2` declarations go away, and b and b3 are declared inside the case 0 block, which already has its own braces. The `int n` declaration stays, because the default branch still uses it. The covering branch keeps (int)signum of the area difference. The non-covering branch keeps the negated signum of the overlap difference, so results that were nonzero before are unchanged for usable ratios.

The ordering stays a proper total preorder. Every key is a function of one candidate alone against the fixed bound and wanted ratio: usability, covering, area or overlap, distance, then the value. Comparing those keys lexicographically is therefore transitive and antisymmetric. The last key separates any two usable ratios that are not equal, because equal reduced Rationals have already returned 0. Since wanted is always usable after construction, the distance divisions never divide by zero.

A test should pin down several cases. A 0/0, a 1/0, a 0/1 and a -1/1 candidate must all sort after 16:9 and 1:1, and they must tie with one another. With reference 1:1 and wanted 1:1, 1:2 must come before 2:1. A 0/0 wanted ratio with reference 4:3 must order candidates exactly as a 4:3 wanted ratio does. A 0/0 reference must behave like a null one. Known orderings must survive as a regression check: with reference 4:3 and wanted 16:9, 3:2 (4x2.67, area about 10.67) must still come before 4:3 (4x3, area 12), and both before 1:1 (3x3, not covering). The function mode is untouched apart from the new field being null.

@@ -2,7 +2,9 @@
  * Sorts candidates in one of two modes chosen by the constructor. In the ratio mode, every aspect
  * ratio becomes a rectangle fitted into the reference ratio's numerator-by-denominator box.
  * Candidates are then ranked by how well they cover the rectangle of the wanted ratio, which is
- * held in bound. In the function mode, instances of t_2 sort last, and the rest are ordered by h()
+ * held in bound. Ratios that are not positive and finite sort last, and distinct ratios that fit
+ * equally well are ordered by closeness to the wanted ratio and then by value, so no two distinct
+ * ratios tie. In the function mode, instances of t_2 sort last, and the rest are ordered by h()
  * or by the stored j_2 evaluated in the stored Scope.
  */
 package app.camera;
@@ -26,26 +28,35 @@
     public final int kind;
     public final Object reference;
     public final Object bound;
+    // The wanted ratio in the ratio mode, used to break ties; null in the function mode.
+    private final Rational wanted;
 
     public RatioSizeComparator(j_2 function, Scope scope) {
 
         kind = 1;
         this.bound = function;
         this.reference = scope;
-    }
-
-    /**
-     * reference must be set before rectForRatio runs, because that method reads it; a null second
-     * ratio falls back to 4:3.
+        this.wanted = null;
+    }
+
+    /**
+     * reference must be set before rectForRatio runs, because that method reads it; a null or
+     * unusable second ratio falls back to 4:3, and an unusable first ratio falls back to the
+     * second.
      */
     public RatioSizeComparator(Rational rational, Rational rational2) {
 
         kind = 0;
-        if (rational2 == null) {
+        if (rational2 == null || !isUsable(rational2)) {
 
             rational2 = new Rational(4, 3);
         }
+        if (!isUsable(rational)) {
+
+            rational = rational2;
+        }
         this.reference = rational2;
+        this.wanted = rational;
         this.bound = rectForRatio(rational);
     }
 
@@ -53,8 +64,6 @@
     public final int compare(Object o1, Object o2) {
 
         int n = -1;
-        boolean b = false;
-        boolean b2 = false;
         switch (kind) {
             default: {
 
@@ -85,40 +94,40 @@
 
                     return 0;
                 }
+                // Ratios that cannot describe a picture sort after all others, and two of them tie,
+                // as t_2 instances do in the function mode.
+                boolean usable = isUsable(rational);
+                boolean usable2 = isUsable(rational2);
+                if (!usable || !usable2) {
+
+                    return usable ? -1 : (usable2 ? 1 : 0);
+                }
                 RectF rectForRatio = rectForRatio(rational);
                 RectF rectForRatio2 = rectForRatio(rational2);
                 RectF rectF = (RectF)this.bound;
                 // b and b3 record whether each candidate's rectangle is at least as wide and as
-                // tall as the wanted rectangle.
-                if (rectForRatio.width() >= rectF.width() && rectForRatio.height() >= rectF.height()) {
-
-                    b = true;
-                }
-                boolean b3 = b2;
-                if (rectForRatio2.width() >= rectF.width()) {
-
-                    b3 = b2;
-                    if (rectForRatio2.height() >= rectF.height()) {
-
-                        b3 = true;
-                    }
+                // tall as the wanted rectangle. When only one rectangle covers it, that one comes
+                // first.
+                boolean b = covers(rectForRatio, rectF);
+                boolean b3 = covers(rectForRatio2, rectF);
+                if (b != b3) {
+
+                    return b ? -1 : 1;
                 }
                 // When both rectangles cover it, the smaller area comes first because it is the
-                // closer fit.
-                if (b && b3) {
-
-                    float n3 = rectForRatio.width();
-                    float n2 = rectForRatio.height();
-                    float width2 = rectForRatio2.width();
-                    float n5 = rectForRatio2.height();
-                    return (int)Math.signum((n3 * n2) - (width2 * n5));
-                }
-
-                // When only one rectangle covers it, that one comes first. When neither does, the
-                // larger overlap with the wanted rectangle comes first, which is why the signum is
-                // negated.
-                n = b ? -1 : (b3 ? 1 : -(int)Math.signum(overlapArea(rectForRatio, rectF) - overlapArea(rectForRatio2, rectF)));
-                return n;
+                // closer fit. When neither does, the larger overlap with the wanted rectangle comes
+                // first, which is why the signum is negated.
+                if (b) {
+
+                    n = (int)Math.signum(area(rectForRatio) - area(rectForRatio2));
+                }
+                else {
+
+                    n = -(int)Math.signum(overlapArea(rectForRatio, rectF) - overlapArea(rectForRatio2, rectF));
+                }
+                // Distinct ratios that fit equally well are still ordered, so the result does not
+                // depend on the order in which the candidates arrive.
+                return n != 0 ? n : breakTie(rational, rational2);
             }
         }
     }
@@ -126,7 +135,8 @@
     /**
      * Fits the ratio into the reference box, keeping the box width for wider ratios and the box
      * height for narrower ones. With reference 4:3 (a 4x3 box), 16:9 gives 4x2.25 and 1:1 gives
-     * 3x3.
+     * 3x3. Only ratios accepted by isUsable give meaningful rectangles; 0/0, for one, gives a NaN
+     * width.
      */
     public RectF rectForRatio(Rational rational) {
 
@@ -173,4 +183,45 @@
         }
         return width * height;
     }
+
+    /**
+     * A ratio can describe a picture only when it is positive and finite. Rational keeps the sign
+     * on the numerator, so zero, negative, infinite (x/0) and NaN (0/0) ratios all fail this test.
+     */
+    public static boolean isUsable(Rational rational) {
+
+        return rational.getNumerator() > 0 && rational.getDenominator() > 0;
+    }
+
+    private static boolean covers(RectF rectf, RectF rectf2) {
+
+        return rectf.width() >= rectf2.width() && rectf.height() >= rectf2.height();
+    }
+
+    private static float area(RectF rectf) {
+
+        return rectf.width() * rectf.height();
+    }
+
+    /**
+     * Orders two usable ratios that fit the wanted rectangle equally well: the one closer to the
+     * wanted ratio comes first, and when both are equally close, the narrower one does. With
+     * wanted 1:1, the ratios 2:1 and 1:2 both differ by a factor of 2, so 1:2 comes first.
+     */
+    private int breakTie(Rational rational, Rational rational2) {
+
+        double target = this.wanted.doubleValue();
+        int n = Double.compare(distance(rational.doubleValue(), target), distance(rational2.doubleValue(), target));
+        if (n != 0) {
+
+            return n;
+        }
+        return rational.compareTo(rational2);
+    }
+
+    // The factor by which value differs from target, the same for a ratio and its mirror image.
+    private static double distance(double value, double target) {
+
+        return Math.max(value / target, target / value);
+    }
 }
